The print dialog's number-up tab handling breaks on several inputs it does not expect. Whether the tab exists is judged from its title being non-null, so a number-up controller that supplies no name makes the preview never get squared, and the tab label reads "null". The public `selectedNumberUp` throws when the dialog has no number-up tab. It shows meaningless counts such as "(0)" or "(-3)". It also inserts the localized title into HTML unescaped, so a title containing `<` or `&` renders wrongly. The dialog should handle all of these cases cleanly.

Today the dialog keeps one piece of state for the third tab: `tabTitle`. Both constructors set it to `getPrintOptionsController(NUMBER_UP_TAB_INDEX).getName()` when `displayNumberUpTab` is true, and to `null` otherwise. The comments treat that nullness as the record of whether the tab exists. `resizeAfterFirstPack` branches on `tabTitle != null` before casting the controller at index 2 to `NumberUpPanel` and calling `squarePreviewToHeight()`. `selectedNumberUp` assumes `tabTitle` is non-null.

That link between title and tab only holds if `getName()` never returns null. Nothing in these lines enforces that. A controller's name is probably an ordinary, possibly unset property. If it comes back null while the tab is displayed, two things go wrong. The preview is silently left unsquared, because the resize method takes the tab to be absent. And the first count above 1 builds "<HTML>null <FONT ...", because Java's string concatenation prints a null reference as "null". I want tab presence recorded in its own final boolean, set from `displayNumberUpTab`. `tabTitle` then goes back to being just a title.

When the controller supplies no name, the title still needs a value. The best source is the title the tabbed pane already shows at `NUMBER_UP_TAB_INDEX`, since that is what the user currently sees. If the pane has no such tab, or its title is null too, an empty string is the last resort. That keeps the promise that `tabTitle` is non-null exactly when the tab is displayed. It also keeps the concatenation in `selectedNumberUp` free of "null".

`selectedNumberUp` is public, because it implements `NumberUpPanel.SelectionObserver`. Nothing stops a subclass or other code from calling it on a dialog built with `displayNumberUpTab` false. Several callers do build dialogs that way: the setup factory always passes false. On such a dialog the current body runs `getTabbedPane().setTitleAt(NUMBER_UP_TAB_INDEX, ...)` on a pane with only two tabs. `JTabbedPane.setTitleAt` throws `IndexOutOfBoundsException` for an index outside the tab count, so the call fails. With no number-up tab there is nothing to retitle, and the right outcome is to do nothing.

I also want a guard against the tabbed pane itself lacking index 2. The same cast to `TabPaneContainerPanel` appears in the existing method, so I'll keep it, but behind an `instanceof` check. I'll put that lookup in a small helper that returns the pane only when it really holds the number-up tab, and otherwise null. Both the title fallback in the constructors and `selectedNumberUp` use it, so the bounds rule lives in one place.

The count needs its own rule. The current ternary only tests `numberUp == 1`. Zero or a negative number goes down the decorated branch and shows "(0)" or "(-3)" in blue, and no layout places zero or fewer pages on a sheet. The panel probably never reports such values itself, but the method is public and the value arrives unchecked. Treating anything at or below 1 like 1, so the plain title comes back, is the least surprising choice. It also matches what the label means: the count only appears when more than one page shares a sheet.

Take a title of "Pages<2" as an example. With a count of 4 today, the label becomes "<HTML>Pages<2 <FONT color='#0000FF'>(4)</FONT></HTML>". Swing's HTML renderer reads "<2 <FONT ..." as the start of a malformed tag, so the visible text is garbled or partly dropped. Once the title is escaped, the label becomes "<HTML>Pages&lt;2 <FONT color='#0000FF'>(4)</FONT></HTML>", which renders as "Pages<2 (4)" with the count in blue. With a count of 1 both versions set the raw "Pages<2", because that branch never enters HTML mode and needs no escaping. A localized title containing an ampersand gets the same treatment, as "&amp;".

The escaping covers `&`, `<` and `>`. Those are the characters that can change how the body of a Swing HTML label is parsed. Quotes only matter inside attribute values, and the title never lands in one. The escaped text only goes into the decorated branch, so the plain-title branch keeps the exact text the controller or pane supplied. A title that is itself already an HTML string would now show its tags literally when decorated. Before, it produced a nested HTML document, which was no better. I accept that rather than trying to detect and merge markup.

I considered whether to fix the nullness problem by defaulting `getName()` results inside `createPrintOptionsControllers`. That method is static and runs before the dialog exists. It can't consult the tabbed pane, and it would have to change the controllers' own names, which other code may read. Resolving the title after `super()` returns, where the current code already reads it, touches nothing outside this class. I also considered reading the title from the pane on every `selectedNumberUp` call. But after the first decorated update the pane holds HTML, so the plain title has to be captured once, at construction, as it is today.

Order inside the constructors matters. `configureOptionsPanels` registers the observer, and a selection callback may fire during that registration. So both the new flag and `tabTitle` must be assigned before that call. They are, and the existing comment about callbacks seeing the final title stays true. If the superclass constructor calls `resizeAfterFirstPack` early, it sees the flag as false, just as it used to see `tabTitle` as null. Nothing changes on that path.

`resizeAfterFirstPack` switches to the flag. Its comment about the cast to `NumberUpPanel` holding is then justified by the flag rather than by the title. The comments in both constructors and in `selectedNumberUp` that state the "null exactly when absent" rule need rewording to match. The field's Javadoc gains the non-null guarantee for when the tab is displayed. A new import of `javax.swing.JTabbedPane` is needed for the helper's return type. I'm assuming, probably correctly, that `getTabbedPane()` returns a `JTabbedPane`, given that `setTitleAt(int, String)` is already called on it.

For callers nothing changes on the common path. Existing constructors keep their signatures, and dialogs built with or without the number-up tab behave as before whenever the controller supplies a name and the title contains no markup characters. The observable differences are limited to the edge cases. Counts below 1 show the plain title. Calls on a dialog without the tab no longer throw. A missing controller name no longer produces "null" or skips the preview squaring. Special characters in the title render literally.

A test should build a dialog with `displayNumberUpTab` false and call `selectedNumberUp(4)`, asserting that nothing throws and the pane still has two tabs. With the tab displayed, it should check that `selectedNumberUp(0)` and `selectedNumberUp(-2)` leave the title equal to the controller's name. It should check that `selectedNumberUp(4)` yields a title starting with "<HTML>" and containing "(4)". And it should check that a round trip back to 1 restores the exact plain title.

A further case should give the number-up controller a name containing "<" and "&". It should assert that the decorated title contains "&lt;" and "&amp;" and that the plain title keeps the raw characters.

@@ -7,6 +7,7 @@
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JTabbedPane;
 
 import jpdf.gui.PrintOptionsController;
 import jpdf.gui.container.General_2_ContainerPanel;
@@ -36,9 +37,18 @@
 
   /**
    *  The initial title for the third (number-up) tab within this dialog,
-   *  or <code>null</code> if that tab is not displayed.
+   *  or <code>null</code> if that tab is not displayed. When the tab is
+   *  displayed this is never <code>null</code>, even if its controller
+   *  supplies no name.
    */
   private final String tabTitle;
+
+  /**
+   *  Whether the third (number-up) tab is displayed within this dialog.
+   *  This, rather than the nullness of <code>tabTitle</code>, decides
+   *  whether number-up handling applies.
+   */
+  private final boolean numberUpTabDisplayed;
 
   //--------------------------------------------------------------------------
   //  Constructors
@@ -168,11 +178,12 @@
                                         defaultPrintService,
                                         displayNumberUpTab),
           null);
-    // Read the title only after super() has installed the controllers. It is null exactly when the
-    // number-up tab is absent, and resizeAfterFirstPack relies on that to tell whether the tab
-    // exists.
+    // Record whether the number-up tab exists separately from its title, because a controller may
+    // supply no name. The title is read only after super() has installed the controllers, and is
+    // null exactly when the tab is absent.
+    numberUpTabDisplayed = displayNumberUpTab;
     tabTitle = displayNumberUpTab
-               ? getPrintOptionsController(NUMBER_UP_TAB_INDEX).getName()
+               ? resolveNumberUpTabTitle()
                : null;
     // This runs after tabTitle is assigned. Any selection callback fired while the observer is
     // being registered will therefore already see the final title.
@@ -300,10 +311,11 @@
                                         defaultPrintService,
                                         displayNumberUpTab),
           null);
-    // The same rule applies as for the Frame-parented constructor: the title is null exactly when
-    // the number-up tab is absent.
+    // The same rule applies as for the Frame-parented constructor: the flag records the tab, and
+    // the title is null exactly when the number-up tab is absent.
+    numberUpTabDisplayed = displayNumberUpTab;
     tabTitle = displayNumberUpTab
-               ? getPrintOptionsController(NUMBER_UP_TAB_INDEX).getName()
+               ? resolveNumberUpTabTitle()
                : null;
     configureOptionsPanels(displayNumberUpTab);
   }
@@ -320,20 +332,25 @@
    *            the number of (logical) client pages to place on a printed page.
    */
   public void selectedNumberUp(int numberUp) {
+    // This method is public, so it may be called on a dialog built without the number-up tab, or
+    // while the tabbed pane does not hold that tab. There is then no title to update.
+    JTabbedPane tabbedPane = numberUpTabDisplayed ? getNumberUpTabbedPane() : null;
+    if (tabbedPane == null) {
+      return;
+    }
     String newTitle = null;
-    // A count of 1 restores the plain title. Any other count appends it in blue through Swing's
-    // HTML label rendering; for example, 4 gives "<HTML>title <FONT
-    // color='#0000FF'>(4)</FONT></HTML>". This is only reached once the observer is registered,
-    // which happens only when the tab exists, so tabTitle is non-null here.
-    newTitle = (numberUp == 1)
+    // A count of 1, or any count below 1 (which describes no layout), restores the plain title.
+    // Any larger count appends it in blue through Swing's HTML label rendering, with the title
+    // escaped so characters such as '<' or '&' show literally; for example, 4 gives
+    // "<HTML>title <FONT color='#0000FF'>(4)</FONT></HTML>". The tab exists here, so tabTitle is
+    // non-null.
+    newTitle = (numberUp <= 1)
                ? tabTitle
                : "<HTML>" +
-                   tabTitle +
+                   escapeHtml(tabTitle) +
                    " <FONT color='#0000FF'>(" + numberUp + ")</FONT>" +
                  "</HTML>";
-    ((TabPaneContainerPanel)this.getPrintOptionsContainerPanel()).getTabbedPane()
-                                                                 .setTitleAt(NUMBER_UP_TAB_INDEX,
-                                                                             newTitle);
+    tabbedPane.setTitleAt(NUMBER_UP_TAB_INDEX, newTitle);
   }
 
   //--------------------------------------------------------------------------
@@ -349,9 +366,9 @@
   protected void resizeAfterFirstPack() {
     PrintOptionsController optionsController =
         getPrintOptionsController(GENERAL_TAB_INDEX);
-    // A non-null tabTitle means the number-up controller occupies index 2, so the cast below
-    // holds.
-    if (tabTitle != null) {
+    // When the number-up tab is displayed its controller occupies index 2, so the cast below
+    // holds. The flag is used rather than tabTitle, whose value says nothing about the tab.
+    if (numberUpTabDisplayed) {
       ((NumberUpPanel)getPrintOptionsController(NUMBER_UP_TAB_INDEX)).squarePreviewToHeight();
     }
     // Only the icon-based general panel needs its column count fitted.
@@ -463,6 +480,57 @@
     }
   }
 
+  /**
+   *  Determine the initial title for the number-up tab. The controller's
+   *  name is preferred; if it has none, the title the tabbed pane already
+   *  shows is used, and failing that an empty title.
+   */
+  private String resolveNumberUpTabTitle() {
+    String name = getPrintOptionsController(NUMBER_UP_TAB_INDEX).getName();
+    if (name != null) {
+      return name;
+    }
+    JTabbedPane tabbedPane = getNumberUpTabbedPane();
+    String paneTitle = (tabbedPane != null)
+                       ? tabbedPane.getTitleAt(NUMBER_UP_TAB_INDEX)
+                       : null;
+    return (paneTitle != null) ? paneTitle : "";
+  }
+
+  /**
+   *  Return the tabbed pane of this dialog if it holds the number-up tab,
+   *  or <code>null</code> otherwise.
+   */
+  private JTabbedPane getNumberUpTabbedPane() {
+    Object containerPanel = this.getPrintOptionsContainerPanel();
+    if (!(containerPanel instanceof TabPaneContainerPanel)) {
+      return null;
+    }
+    JTabbedPane tabbedPane = ((TabPaneContainerPanel)containerPanel).getTabbedPane();
+    // The pane must actually contain a tab at the number-up index before it can be retitled.
+    return (tabbedPane != null && tabbedPane.getTabCount() > NUMBER_UP_TAB_INDEX)
+           ? tabbedPane
+           : null;
+  }
+
+  /**
+   *  Escape the characters that would otherwise be read as markup when
+   *  text is placed inside a Swing HTML label.
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;");  break;
+        case '>': escaped.append("&gt;");  break;
+        default:  escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   //--------------------------------------------------------------------------
   //  Static Fields
   //--------------------------------------------------------------------------
